Upgrading the live database wipes data the user created. Whenever the stored schema version is older than the app's, every table is dropped and rebuilt. That includes watch history and favourites, so an app update silently empties both. The channel, group, program and version tables hold server data and can stay disposable. History and favourite rows should survive an upgrade. They should carry over whatever columns the old and new layouts share. Fresh installs must behave as they do today, and the upgraded file must still end up in the current schema.

Today the helper has one upgrade strategy, and it is the bluntest one available. onUpgrade runs six DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. onCreate goes through createTables and builds the six tables again. The class header and the DATABASE_VERSION javadoc both say the consequence plainly: any version bump discards every stored row, history and favourites included. For the group, channel, program and version tables that is harmless. Their contents come from the EPG side and are probably fetched again once the provider finds them empty. History and favourites are different. Nothing can re-fetch them, because the user produced them by watching and starring channels.

Dropping everything is really a shortcut for "I don't want to think about old layouts". The clean fix is to split the tables into two groups by where their data comes from. The cache tables keep today's behaviour exactly: they are dropped unconditionally and rebuilt. The user tables get a real migration.

For the user tables I considered the cheapest option first: simply not dropping them. createTables already uses CREATE TABLE IF NOT EXISTS, and the comment there says an existing table "its columns and its rows are left as they are". That sentence is exactly why skipping the drop is not enough. If a future version adds or changes a column in the history or favourite table, the old table would be kept in its old shape. The provider would then query a column that does not exist. Keeping the table untouched trades lost data for a broken schema.

The other obvious option is a per-version ladder of ALTER TABLE statements keyed on oldVersion. I have no reliable knowledge of what the history and favourite tables looked like at versions 1 to 3, so I would be guessing at each rung. A ladder also has to be extended by hand on every bump, which is precisely the care the current code avoids.

So I am going with a schema-agnostic copy. First, each user table that exists is renamed aside with ALTER TABLE ... RENAME TO, using the table name plus a fixed suffix. Second, the cache tables are dropped as before. Third, onCreate runs and builds all six tables in the current schema; the user tables are brand new because their old copies no longer carry the original names. Finally, for each user table I read the column names of both the renamed copy and the new table via PRAGMA table_info. I copy rows across using only the columns both share, then drop the renamed copy. Columns the new schema lost are discarded, and columns the new schema gained stay NULL.

The copy uses INSERT OR IGNORE. If an old table somehow held two rows with the same _id, for example because an older layout had no primary key, the first row wins and the upgrade does not abort on a constraint error. I also skip the copy entirely when the old table has no _id column in common with the new one. Rows without a key cannot be addressed by the provider. The TEXT PRIMARY KEY columns here would accept NULL, because SQLite does not force NOT NULL on non-integer primary keys, so such rows would just become unreachable clutter. The renamed copy is dropped in every case, so no leftover tables accumulate.

Two small lookups back this up. tableExists queries sqlite_master with the name bound as a parameter. getColumns walks the PRAGMA table_info cursor and reads the "name" column. Both close their cursors in a finally block, in line with how a helper that owns the database should behave. I need Cursor, ArrayList and List imported for these. The table lists live in two private static arrays, so the rename step and the restore step iterate over the same user tables. Nothing outside the class sees those arrays.

Atomicity matters here, because a half-finished upgrade would now leave a renamed table behind. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself and only stamps the new version after they return. A failure anywhere therefore rolls back the renames, drops and copies together. As a belt-and-braces measure, before renaming I drop any table already carrying the suffixed name. A stray copy from some manual intervention then cannot make the rename fail.

Concrete example: a device holds version 3 of the file, with one favourite row whose _id is "c1", some info text, and favourite value 1. It also holds two history rows. Under the present lines, opening it with version 4 ends with an empty favourite table and an empty history table. Under the new lines, both tables are renamed aside and the four cache tables are dropped. onCreate rebuilds everything. The _id, info and favourite columns are found on both sides, so the favourite row is copied and the app sees "c1" still starred. If the old favourite value had been stored as text "1", the INTEGER affinity of the new column converts it to 1 on insert. The history rows come back the same way through their _id and value columns.

Second example: suppose an older history table carried an extra column the current schema does not have. PRAGMA lists it for the old copy but not for the new table, so it is left out of the column list. The INSERT names only _id and the value column, and the extra data is discarded with the renamed table. The reverse case, a column the current schema adds, simply gets NULL for migrated rows.

Behaviour that must not change: fresh installs still go through onCreate alone, which is untouched. The cache tables still end up empty in the current schema after any upgrade. The version number stays at 4. Devices already at 4 see no difference. Devices below 4 and every future bump get the preserving path. The constructor signature is unchanged, so both the provider and the backup provider keep constructing the helper with a context and a null cursor factory as before. Column names are compared case-sensitively. That is fine because both sides are built from the same LiveEpgContract constants, though a past rename that only changed letter case would drop that column.

The comments need to follow the behaviour. The class header currently states that every upgrade discards history and favourites, and the DATABASE_VERSION javadoc says a version 3 file opened with 4 loses all its rows. Both become false and need rewording to describe the split. The comments inside onUpgrade are adjusted the same way, keeping the remark that the final schema is whatever createTables builds.

A test should open a database at a lower version containing rows in every table and then open it through the helper at the current version. It should assert that the group, channel, program and version tables are empty and that history and favourite rows are present with equal values. A second case should give the old favourite table an extra column and omit one the new schema has. It should check that the row survives with NULL in the missing column and that no table with the upgrade suffix remains in sqlite_master. A third case should create an old user table lacking _id, and confirm that the upgrade succeeds and the table ends up empty.

@@ -1,17 +1,22 @@
 /*
  * Creates and versions the SQLite file live.db that backs LiveEpgProvider. SQLiteOpenHelper calls
  * onCreate when the file is first created and onUpgrade when its stored version is below
- * DATABASE_VERSION. onCreate builds all six tables through createTables. onUpgrade drops all six
- * before calling onCreate, so every upgrade discards every stored row, including history and
- * favourites. The schema strings are built from the column constants in LiveEpgContract, so
+ * DATABASE_VERSION. onCreate builds all six tables through createTables. onUpgrade drops the four
+ * cache tables filled from the EPG server, but carries history and favourite rows over into the
+ * new schema, copying the columns the old and new layouts share. The schema strings are built
+ * from the column constants in LiveEpgContract, so
  * renaming a constant there renames the column here.
  */
 package com.belnelia.tvliveremote.pages.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveEpgDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,9 +26,34 @@
 
     /**
      * Raising this number runs onUpgrade on existing databases, which rebuilds the schema from
-     * scratch. For example, a file at version 3 opened with 4 loses all its rows.
+     * scratch. For example, a file at version 3 opened with 4 loses its cache rows but keeps its
+     * history and favourite rows.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Tables that hold what the user did rather than what the EPG server sent. Their rows are
+     * carried across an upgrade instead of being discarded.
+     */
+    private static final String[] USER_TABLES = {
+            LiveEpgContract.History.TABLE_NAME,
+            LiveEpgContract.Favourite.TABLE_NAME
+    };
+
+    /**
+     * Tables filled from the EPG server. An upgrade empties them.
+     */
+    private static final String[] CACHE_TABLES = {
+            LiveEpgContract.Group.TABLE_NAME,
+            LiveEpgContract.Channel.TABLE_NAME,
+            LiveEpgContract.Program.TABLE_NAME,
+            LiveEpgContract.Version.TABLE_NAME
+    };
+
+    /**
+     * Appended to a user table's name while its rows wait to be copied into the new schema.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * The provider passes null for cursorFactory, which selects the default cursor.
@@ -123,16 +153,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table whatever oldVersion and newVersion are, so any upgrade ends with empty
-        // tables in the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + LiveEpgContract.Group.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LiveEpgContract.Channel.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LiveEpgContract.Program.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LiveEpgContract.Version.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LiveEpgContract.History.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LiveEpgContract.Favourite.TABLE_NAME);
+        // Moves the user tables aside so that onCreate builds them in the current schema while
+        // their rows are kept for copying back.
+        for (String table : USER_TABLES) {
+            String oldTable = table + UPGRADE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+        }
+        // Drops the cache tables whatever oldVersion and newVersion are, so any upgrade ends with
+        // them empty in the current schema.
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the tables through onCreate, so the resulting schema is the one createTables
         // builds.
         onCreate(db);
+        for (String table : USER_TABLES) {
+            restoreRows(db, table, table + UPGRADE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of oldTable into table using only the columns both share, then drops
+     * oldTable. Columns the new schema no longer has are discarded and new columns stay NULL.
+     * Nothing is copied when oldTable does not exist or shares no _id column; a row whose _id is
+     * already present is skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String oldTable) {
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> newColumns = getColumns(db, table);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.contains(LiveEpgContract.Common.COLUMN_ID)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
